The card's bind steps each work out by hand how to show or hide a view. The visible-or-gone choice is spelled out again in step after step, the win/lose and ACE/MVP badges each have their own show-or-hide branches, and the open state of the detail part is applied by the same two statements at bind time and in the click listener. A change to one copy can easily miss another and leave a reused card half updated. Please settle each of these rules in one place. What the card shows for any record must stay exactly as it is.

The bind steps on this item keep restating the same few rules about visibility. The bottom divider and the timestamp each turn a boolean into View.VISIBLE or View.GONE with their own conditional, and the detail container does it twice more. The two badge areas do the same job in longhand, with setVisibility calls spread across the branches. None of this is wrong today, but each rule is written in several places, and nothing keeps those copies in agreement.

The expand toggle is the clearest case. At bind time the code sets the arrow's selected state from expanded and then shows or hides the container. Inside the click listener, after expanded is flipped, the same two statements appear again. If someone later adds a third view that follows the open state and updates only one copy, the card looks right after a rebind and wrong after a click, or the reverse. One method, applyExpandedState, that takes the arrow and the container and reads expanded removes that possibility. The flip itself stays in the listener, ahead of the call.

The badges carry a similar risk in a different shape. For the win or lose icon there are three branches, and each one must remember to set visibility, because a reused view may still be hidden or still showing from the previous record. The middle area has the ACE or MVP image and a caption that swaps with it, so each of its two branches sets two visibilities. What really varies between the branches is only which drawable applies, if any. So I let each step choose a drawable id and hand it to one method, bindBadge, that does the showing and hiding.

That needs a way to say that no badge applies. I use a NO_BADGE constant with the value 0, which Android never assigns as a resource id, so it cannot collide with a real drawable. I considered passing a boolean together with the id, but then a caller could ask for a visible badge with no image, or a hidden badge with one. A single value rules those combinations out. I also considered a nullable Integer, which would only add boxing for the same meaning.

For the plain boolean cases I want a helper that returns the int rather than one that takes a View and sets it. The divider goes through holder.setVisibility with a view id, whereas the timestamp and the detail container call setVisibility on a view directly. A helper that returns View.VISIBLE or View.GONE serves both forms without changing how each step finds its view. bindBadge can use it as well, so the choice between those two constants is made in exactly one place.

Take a win value of 1. The present lines make statusIcon visible and set battle_flow_victory. Under the new lines the chosen id is battle_flow_victory, it differs from NO_BADGE, and bindBadge makes the view visible and then sets that image, in the same order. With a value of 0 the present code falls to the last branch and sets View.GONE without touching the image. The new code leaves the id at NO_BADGE, so bindBadge sets View.GONE and skips the image call too.

Now take a record where both aceAchieved and mvpAchieved are true. Today the outer condition holds, the caption is hidden, the image is shown, and the inner conditional picks battle_flow_ace. In the new lines aceAchieved is tested first and the MVP test is only an else branch, so the id is again battle_flow_ace, and the caption is hidden because the id is not NO_BADGE. With neither achievement, the image is hidden and the caption shows "杀/死", as it does now. The existing comment about ACE taking priority and exactly one of the two views showing stays true.

One small detail does move. The caption's text is currently set only when the caption is shown, and I set it on every bind. Its value is a constant and the view is gone whenever a badge is up, so nobody sees a difference, and the step no longer needs a branch just for that call. The timestamp step already works this way: it sets its text whether or not the view is visible.

Nothing outside has to follow. The adapter calls setTimestampVisible and setBottomDividerVisible on each item and reads the text through getTimestampText, and those keep their signatures and meaning. The new helpers are private. The click listener still reports the same event after it applies the state, so the reporting order does not change either.

A test should bind one view to several records in turn, because reuse is where a mistake would show. For the win badge I would go through 1, 0 and 2 and check that the icon is visible, gone and visible again with the lose image. For the middle area I would cover ACE only, MVP only, both and neither, checking each time that exactly one of the image and the caption is visible. For the toggle, a click and then a rebind should leave the arrow and the detail part in the same state.

@@ -33,6 +33,11 @@
 import java.util.Locale;
 
 public class PCBattleFlowItem extends BaseItem {
+    /**
+     * Stands for "no badge to show". Android never assigns 0 as a resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     /**
      * Open state of the detail part, false until the first click. It is held on the item, so a
      * reused view shows each record's own state.
@@ -76,7 +81,23 @@
     }
 
     private void bindBottomDivider(final ViewHolder holder) {
-        holder.setVisibility(R.id.bottom_divider_view, bottomDividerVisible ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.bottom_divider_view, visibleOrGone(bottomDividerVisible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the badge with the given image, or hides it for NO_BADGE. The visibility is set in
+     * both cases, so a reused view does not keep the state of another record.
+     */
+    private static void bindBadge(ImageView badgeView, int badgeResId) {
+        boolean hasBadge = badgeResId != NO_BADGE;
+        badgeView.setVisibility(visibleOrGone(hasBadge));
+        if (hasBadge) {
+            badgeView.setImageResource(badgeResId);
+        }
     }
 
     @NonNull
@@ -97,7 +118,7 @@
 
     private void bindTimestamp(final ViewHolder holder, int groupPosition, int childPosition, boolean isLastChild) {
         TextView timeStampView = (TextView) holder.findView(R.id.timestamp_view);
-        timeStampView.setVisibility(timestampVisible ? View.VISIBLE : View.GONE);
+        timeStampView.setVisibility(visibleOrGone(timestampVisible));
 
         String text = getTimestampText(this);
         timeStampView.setText(text);
@@ -120,15 +141,13 @@
         ImageView statusIcon = (ImageView) holder.findView(R.id.victory_or_lose_icon_view);
         // is_win 1 shows the victory badge and 2 shows the lose badge. Any other value hides the
         // badge, so a reused view does not keep a stale one.
+        int badgeResId = NO_BADGE;
         if (isWin == 1) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.battle_flow_victory);
+            badgeResId = R.drawable.battle_flow_victory;
         } else if (isWin == 2) {
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.battle_flow_lose);
-        } else {
-            statusIcon.setVisibility(View.GONE);
-        }
+            badgeResId = R.drawable.battle_flow_lose;
+        }
+        bindBadge(statusIcon, badgeResId);
     }
 
     private void bindLeftTexts(final ViewHolder holder, int groupPosition, int childPosition, boolean isLastChild) {
@@ -170,15 +189,15 @@
 
         // ACE takes priority, so with both achievements the ACE image is shown. The text view and
         // the image view swap visibility so exactly one of them shows in each case.
-        if (aceAchieved || mvpAchieved) {
-            middleBottomTextView.setVisibility(View.GONE);
-            middleBottomImageView.setVisibility(View.VISIBLE);
-            middleBottomImageView.setImageResource(aceAchieved ? R.drawable.battle_flow_ace : R.drawable.battle_flow_mvp);
-        } else {
-            middleBottomImageView.setVisibility(View.GONE);
-            middleBottomTextView.setVisibility(View.VISIBLE);
-            middleBottomTextView.setText("杀/死");
-        }
+        int badgeResId = NO_BADGE;
+        if (aceAchieved) {
+            badgeResId = R.drawable.battle_flow_ace;
+        } else if (mvpAchieved) {
+            badgeResId = R.drawable.battle_flow_mvp;
+        }
+        bindBadge(middleBottomImageView, badgeResId);
+        middleBottomTextView.setVisibility(visibleOrGone(badgeResId == NO_BADGE));
+        middleBottomTextView.setText("杀/死");
     }
 
     private void bindRightTexts(final ViewHolder holder, int groupPosition, int childPosition, boolean isLastChild) {
@@ -204,8 +223,7 @@
 
         // The state is applied from the item's own flag at bind time, before the listener is
         // attached.
-        arrowIcon.setSelected(expanded);
-        expandContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyExpandedState(arrowIcon, expandContainer);
 
         // A new listener is attached on each bind and captures this holder's views. It updates the
         // views currently showing this item without a rebind, and every toggle also reports an
@@ -214,12 +232,19 @@
             @Override
             public void onClick(final View v) {
                 expanded = !expanded;
-                arrowIcon.setSelected(expanded);
-                expandContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                applyExpandedState(arrowIcon, expandContainer);
 
                 CFMTAHelper.reportEvent("pc_battle_classic_card_click");
             }
         });
+    }
+
+    /**
+     * Brings the arrow and the detail part in line with the expanded flag.
+     */
+    private void applyExpandedState(View arrowIcon, View expandContainer) {
+        arrowIcon.setSelected(expanded);
+        expandContainer.setVisibility(visibleOrGone(expanded));
     }
 
     private void bindHeadShotStats(final ViewHolder holder, int groupPosition, int childPosition, boolean isLastChild) {
